The schema definitions only say how to create and drop each table. No table has an index beyond its `_id` primary key. Looking up test records by time or record id, traffic rows by type, or the user row by OPENUDID therefore scans the whole table, and the RECORD table grows with every test. Each table's definition should also offer ready-made statements to create and drop indexes on the columns it is looked up by. These must be safe to run more than once, and they must also be collected in one place so the database helper can apply them all.

Today each nested class in DbMeata holds a table name, its column names, one CREATE_TABLE string and one DROP_TABLE string, all built by joining the constants with single-quoted names. The only key any table declares is the `_id` primary key at the end of its CREATE statement. Nothing else in the file describes an index. Any query filtered or ordered by another column has to walk every row.

The RECORD table is the one that matters most. It gains a row for every speed test, and it holds the columns a history screen would most likely use to find rows: TIME (named by COLUMN_DATE) and RECORD_ID. The traffic table is described as one row per `type` value, so it is probably read by type. The USER table is probably looked up by its OPENUDID string. Those four columns are where I want indexes.

I keep the feature inside this file's job: it defines schema text and leaves running it to the helper. For each of these columns I add three things next to the table's existing DDL: an index name constant, a CREATE INDEX statement and a DROP INDEX statement. They are built the same way as the existing strings, so renaming a column constant still flows into every statement that names it. I also add two arrays on the outer class, one gathering all the CREATE INDEX statements and one gathering all the DROP INDEX statements. The database helper already loops over an array of column definitions for its ALTER TABLE calls, so it could loop over these the same way.

Every CREATE uses IF NOT EXISTS and every DROP uses IF EXISTS. That matches the reasoning in the existing DROP_TABLE comments. The statements must be harmless when run on a fresh database, on an old one that already has the index, or more than once during an upgrade. Without IF NOT EXISTS, running the list a second time would fail on the first index that already exists.

One alternative is to write the indexes into CREATE_TABLE itself. SQLite has no inline index syntax in CREATE TABLE apart from UNIQUE and PRIMARY KEY constraints. Putting them there would also change what existing callers get from CREATE_TABLE, and the helper runs that string in onCreate as it stands today. Another alternative is to make the traffic and user indexes UNIQUE, since the comment says one row per type. But nothing in CREATE_TABLE enforces that. A database that already holds two rows with the same type would make CREATE UNIQUE INDEX fail, and upgrades would break. So every index is a plain, non-unique one, and I state that in the traffic comment.

I also index only columns that CREATE_TABLE itself declares. The RECORD columns documented as missing from CREATE_TABLE, STDDEV through SIGNAL_STRENGTH, are added later by the helper with ALTER TABLE. An index on one of them would fail if it ran right after CREATE_TABLE and before those ALTERs. TIME and RECORD_ID are part of the original statement, so the index statements can run straight after CREATE_TABLE in any order relative to the ALTERs.

Naming needs one decision. The Java constant is COLUMN_DATE, but the SQL column is TIME, as the existing comment warns. I name the Java index constants after the Java column constants (INDEX_DATE, CREATE_INDEX_DATE) so the families line up. The SQL index name itself says TIME (IDX_RECORD_TIME), because that is what anyone inspecting the database will see. Index names in SQLite share one namespace across all tables, so each name carries its table: IDX_RECORD_TIME, IDX_RECORD_RECORD_ID, IDX_TRAFFIC_TYPE, IDX_USER_OPENUDID.

As an example, RECORD today has only CREATE_TABLE and DROP_TABLE, and a lookup on TIME scans every row. With the change, TableRecord.CREATE_INDEX_DATE reads CREATE INDEX IF NOT EXISTS 'IDX_RECORD_TIME' ON 'RECORD' ('TIME'), and DROP_INDEX_DATE reads DROP INDEX IF EXISTS 'IDX_RECORD_TIME'. For the traffic table, CREATE_INDEX_TYPE reads CREATE INDEX IF NOT EXISTS 'IDX_TRAFFIC_TYPE' ON 'traffic' ('type'). The lower-case names stay as the table defines them.

Dropping a table in SQLite also drops its indexes, so DROP_TABLE needs no change and still does exactly what it does now. The separate DROP INDEX strings exist for the case where an index has to be rebuilt or abandoned while the table's data stays. I note that in the comments so nobody thinks DROP_TABLE leaves stale indexes behind.

Nothing existing changes. The table names, column names, CREATE_TABLE and DROP_TABLE strings stay character for character, and so do DB_NAME and DB_VERSION. The helper's onCreate and its ALTER TABLE loop keep getting what they get today. I leave DB_VERSION alone on purpose. Bumping it would force an upgrade pass on every install, and that decision belongs with the helper change that actually runs these statements. Until then the new strings are only definitions.

Because the outer arrays refer to nested constants that are compile-time String constants, they are inlined. There is no initialisation-order trap between the outer class and the nested classes. The arrays list the statements in file order, RECORD first, then traffic, then USER, and the two arrays are parallel, so the same index sits at the same position in each.

I update the comments the change affects. The file header now says each table also carries index statements and that the outer class collects them. The RECORD class comment no longer says it holds only create and drop statements. The traffic comment explains why its type index is not unique.

A test should check three things. First, execute every entry of the create array twice on a fresh in-memory database after the three CREATE_TABLE statements, and confirm that no error occurs and that sqlite_master lists the four index names. Second, run the drop array twice and confirm the indexes are gone and the tables still exist. Third, insert two traffic rows with the same type before creating the indexes and check that this still succeeds, which confirms the indexes are not unique.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite database file name and version, and for each table its name, its column names
- * and the CREATE and DROP statements built from them. Each nested class builds its DDL by joining
+ * and the CREATE and DROP statements built from them, plus CREATE INDEX and DROP INDEX statements
+ * for the columns the table is looked up by. The outer class gathers all index statements into two
+ * arrays so they can be applied or removed together. Each nested class builds its DDL by joining
  * its own constants, so renaming a constant changes both the statement and any code that names
  * that column. Table and column names are wrapped in single quotes, and every table uses an `_id`
  * column declared NOT NULL as its primary key. The three tables have no links between them.
@@ -15,7 +17,8 @@
      */
     public final static int		DB_VERSION			= 10;
     /**
-     * Names of the RECORD table's columns, plus the statements that create and drop it.
+     * Names of the RECORD table's columns, plus the statements that create and drop it and the
+     * statements that create and drop its indexes on TIME and RECORD_ID.
      */
     public static class TableRecord {
         public static final String TABLENAME = "RECORD";
@@ -77,6 +80,25 @@
 		 * CREATE_TABLE on a fresh or an old database.
 		 */
 		public final static String DROP_TABLE = "DROP TABLE IF EXISTS '"+TABLENAME+"'" ;
+
+		/**
+		 * Index on the TIME column (COLUMN_DATE). The Java names follow COLUMN_DATE, the SQL name
+		 * follows the real column. IF NOT EXISTS makes it safe to run more than once. Only columns
+		 * declared in CREATE_TABLE are indexed, so this can run right after CREATE_TABLE.
+		 */
+		public final static String INDEX_DATE = "IDX_RECORD_TIME";
+		public final static String CREATE_INDEX_DATE = "CREATE INDEX IF NOT EXISTS '"+INDEX_DATE+"' ON '"+TABLENAME+"' ('"+COLUMN_DATE+"')" ;
+		/**
+		 * Removes only the index; DROP_TABLE already drops it together with the table.
+		 */
+		public final static String DROP_INDEX_DATE = "DROP INDEX IF EXISTS '"+INDEX_DATE+"'" ;
+
+		/**
+		 * Index on RECORD_ID. It is not UNIQUE, so existing rows sharing an id do not make it fail.
+		 */
+		public final static String INDEX_RECORD_ID = "IDX_RECORD_RECORD_ID";
+		public final static String CREATE_INDEX_RECORD_ID = "CREATE INDEX IF NOT EXISTS '"+INDEX_RECORD_ID+"' ON '"+TABLENAME+"' ('"+COLUMN_RECORD_ID+"')" ;
+		public final static String DROP_INDEX_RECORD_ID = "DROP INDEX IF EXISTS '"+INDEX_RECORD_ID+"'" ;
 		//@formatter:on
 
     }
@@ -84,7 +106,9 @@
 
     /**
      * Traffic table, one row per `type` value with separate wifi and gprs totals; `updatetime` is
-     * stored as TEXT, while the totals are INTEGER.
+     * stored as TEXT, while the totals are INTEGER. The index on `type` is deliberately not UNIQUE:
+     * CREATE_TABLE does not enforce one row per type, and a unique index would fail on a database
+     * that already holds duplicates.
      */
     public static class TrafficStatsTable {
         public static final String TABLENAME    = "traffic";
@@ -105,6 +129,16 @@
          * Also uses IF EXISTS, so dropping a table that was never created is not an error.
          */
         public final static String DROP_TABLE = "DROP TABLE IF EXISTS '"+TABLENAME+"'" ;
+
+        /**
+         * Index on `type`, safe to run more than once thanks to IF NOT EXISTS.
+         */
+        public final static String INDEX_TYPE = "IDX_TRAFFIC_TYPE";
+        public final static String CREATE_INDEX_TYPE = "CREATE INDEX IF NOT EXISTS '"+INDEX_TYPE+"' ON '"+TABLENAME+"' ('"+COLUMN_TYPE+"')" ;
+        /**
+         * Removes only the index; DROP_TABLE already drops it together with the table.
+         */
+        public final static String DROP_INDEX_TYPE = "DROP INDEX IF EXISTS '"+INDEX_TYPE+"'" ;
     }
 
     /**
@@ -129,5 +163,36 @@
 
         public final static String DROP_TABLE = "DROP TABLE IF EXISTS '" + TABLENAME + "'";
 
+        /**
+         * Index on OPENUDID. Not UNIQUE, so a database that already holds repeated values still
+         * accepts it. IF NOT EXISTS makes it safe to run more than once.
+         */
+        public final static String INDEX_OPENUDID = "IDX_USER_OPENUDID";
+        public final static String CREATE_INDEX_OPENUDID = "CREATE INDEX IF NOT EXISTS '" + INDEX_OPENUDID + "' ON '" + TABLENAME + "' ('" + COLUMN_OPENUDID + "')";
+        /**
+         * Removes only the index; DROP_TABLE already drops it together with the table.
+         */
+        public final static String DROP_INDEX_OPENUDID = "DROP INDEX IF EXISTS '" + INDEX_OPENUDID + "'";
+
     }
+
+    /**
+     * Every CREATE INDEX statement, in file order. Each one can run after its table's CREATE_TABLE
+     * and more than once.
+     */
+    public final static String[] CREATE_INDEXES = {
+            TableRecord.CREATE_INDEX_DATE,
+            TableRecord.CREATE_INDEX_RECORD_ID,
+            TrafficStatsTable.CREATE_INDEX_TYPE,
+            TableUser.CREATE_INDEX_OPENUDID};
+
+    /**
+     * Every DROP INDEX statement, in the same order as CREATE_INDEXES. Each one is a no-op when the
+     * index does not exist.
+     */
+    public final static String[] DROP_INDEXES = {
+            TableRecord.DROP_INDEX_DATE,
+            TableRecord.DROP_INDEX_RECORD_ID,
+            TrafficStatsTable.DROP_INDEX_TYPE,
+            TableUser.DROP_INDEX_OPENUDID};
 }
